Every file part of a multipart request goes out as application/octet-stream, whatever the file holds. Servers that check or store the part type, for example to accept only images or PDFs for a submitted answer, cannot tell what they received. A caller should be able to state the MIME type of each file. Parts created as they are today must keep sending application/octet-stream.

Today getBody writes a header block for each DataPart: the dashed boundary, a Content-Disposition line with the field name and filename, then a fixed "Content-Type: application/octet-stream" line, a blank line and the raw bytes. The type is a literal in that string. DataPart only holds a file name and a byte array, so a subclass overriding getByteData has nowhere to say what kind of file it sends. The multipart format itself allows any type on that line; the limit comes only from this class.

The type belongs to each file, not to the request. So it should live on DataPart rather than be a request-level setting, because one request can carry a photo and a PDF together. The surrounding code already reads everything else about a file part from the DataPart (getFileName, getContent), so a third accessor fits the same pattern. I keep the two-argument DataPart constructor and have it delegate to a new three-argument one with a null type. Existing callers, such as the subjective test submission that builds these parts, compile unchanged and get exactly the bytes they get now.

In getBody I read the part's type into a local and fall back to "application/octet-stream" when it is null or empty. Treating the empty string as absent matters: otherwise the header would become "Content-Type: " with nothing after it, which some servers reject or parse as an unknown type. I do not try to guess a type from the file name extension; that would silently change what current callers send, and the task asks only for an explicit choice. The comment above the header write currently says file parts are always typed application/octet-stream, which stops being true, so I rewrite it to describe the given type and the fallback.

For example, a part made as DataPart("answer.jpg", bytes) produces the header line "Content-Type: application/octet-stream" both before and after the change. A part made as DataPart("answer.jpg", bytes, "image/jpeg") cannot be made today; afterwards it produces "Content-Type: image/jpeg" in the same position, followed by the blank line and the bytes. DataPart("notes.pdf", bytes, "") behaves like the two-argument form and sends application/octet-stream. Text parts, the boundary, the header's getBodyContentType value and the closing "--" boundary are untouched.

A test should build a subclass whose getByteData returns one part with no type and one with "image/png", call getBody, decode it as UTF-8 and check that the first part's header contains application/octet-stream and the second contains image/png, each directly before the blank line. It should also check that an empty type yields application/octet-stream and that the body still ends with the closing boundary and CRLF.

@@ -64,11 +64,15 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // File parts also carry a filename and are always typed
-                    // application/octet-stream, whatever the file holds. Their raw bytes follow
-                    // the blank line, then a CRLF.
+                    // File parts also carry a filename and a Content-Type: the type given to the
+                    // DataPart, or application/octet-stream when none was given. Their raw bytes
+                    // follow the blank line, then a CRLF.
+                    String type = part.getType();
+                    if (type == null || type.isEmpty()) {
+                        type = "application/octet-stream";
+                    }
                     write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + type + "\r\n\r\n");
                     bos.write(part.getContent());
                     write(bos, "\r\n");
                 }
@@ -101,10 +105,23 @@
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /** A file sent as application/octet-stream. */
         public DataPart(String name, byte[] data) {
+            this(name, data, null);
+        }
+
+        /** A file sent with the given MIME type, such as image/jpeg, as its Content-Type. */
+        public DataPart(String name, byte[] data, String mimeType) {
             fileName = name;
             content = data;
+            type = mimeType;
+        }
+
+        /** The MIME type given at creation, or null when the part goes out as application/octet-stream. */
+        public String getType() {
+            return type;
         }
 
         public String getFileName() {
